Once a leaf fall is tinted, nothing takes the tint off again. Tinting with -1 gives a white tint, not "no tint". Going back to asCherry() resets the fall speed. Code outside the package cannot read the speed to put it back. Callers need an untinted() step that clears the tint and keeps the fall speed, so they can take an untinted variant of any preset.

The builder has two refining steps, and only one of them can return to its starting state. fallSpeed can always restore the default by being called again with 1.0, because it replaces the speed rather than scaling it. tinted works differently. It masks its argument with 0xFFFFFF, so the stored tint is never negative and never equals FallingLeafParticle.NO_TINT. The comment right there says so: even -1 becomes 0xFFFFFF, a white tint. The only untinted starting point a caller can get is the shared one from asCherry(), and that one always falls at 1.0.

That is a real gap for anyone who receives a LeafFall rather than building it, such as a shared preset that happens to be tinted. To get the same fall without the tint, they would have to start from asCherry() and call fallSpeed with the old speed. But tint() and speed() are package-private, so code outside the package cannot learn that speed. The builder makes a preset's tint impossible to strip without guessing its speed.

I considered two other ways out. One is to let tinted(-1) mean "no tint". But the existing comment promises a white tint for -1, and -1 is also a legitimate ARGB value for opaque white, so that would silently change what current callers get. The other is to make speed() public. That exposes internal state just to work around the builder, and it still makes every caller rebuild by hand. The better answer is a dedicated refining step in the same style as the others: untinted() returns a new LeafFall with NO_TINT and the current speed. It keeps the class immutable and leaves tinted and fallSpeed exactly as they are. The comment in tinted that says tinting never gives back "no tint" stays true, and I will point it to the new step. I will also extend the class example so the step can be found.

For example, asCherry().fallSpeed(2.5f).tinted(0x8a6a3a) prints "LeafFall[tint=#8A6A3A, fallSpeed=2.5]". Today the nearest a caller can get is tinted(-1) on it, which prints "LeafFall[tint=#FFFFFF, fallSpeed=2.5]". That is still a tint. With the new step, calling untinted() on the tinted preset prints "LeafFall[tint=none, fallSpeed=2.5]". On an already untinted value such as asCherry(), untinted() gives a new instance with the same tint and speed (LeafFall does not override equals), and its toString reads "LeafFall[tint=none, fallSpeed=1.0]" as before. ParticleProviders reads the tint through fall.tint(), so an untinted result reaches it as NO_TINT, exactly as asCherry() does today.

Tests should pin three things. First, untinted keeps the fall speed and yields "tint=none" in the string form. Second, untinted on asCherry() gives the same string as asCherry(). Third, tinted followed by untinted and then tinted again behaves like a plain tint. The existing range checks and the fallSpeed(2f).fallSpeed(4f) case stay untouched.

@@ -11,6 +11,7 @@
  * <pre>{@code
  * LeafFall large = LeafFall.asCherry().fallSpeed(2.5f);
  * LeafFall tanned = LeafFall.asCherry().tinted(0x8a6a3a);
+ * LeafFall plain = tanned.untinted();
  * }</pre>
  */
 @ApiStatus.Experimental
@@ -43,8 +44,18 @@
     /** Tints the leaf with the given RGB. Alpha is ignored. */
     public LeafFall tinted(int rgb) {
         // The alpha byte is masked off, so 0xFF8A6A3A becomes 0x8A6A3A. Even -1 becomes 0xFFFFFF,
-        // a white tint, so tinting never gives back "no tint".
+        // a white tint, so tinting never gives back "no tint"; untinted() is the way back.
         return new LeafFall(rgb & 0xFFFFFF, speed);
+    }
+
+    /**
+     * Removes any tint and keeps the fall speed, as if {@link #tinted(int)} had never been
+     * called.
+     */
+    public LeafFall untinted() {
+        // Starting over from asCherry() would lose the fall speed, and callers outside this
+        // package cannot read it to put it back, so the speed is carried over here.
+        return new LeafFall(FallingLeafParticle.NO_TINT, speed);
     }
 
     /**
